Submitting the VAT number currently requires tapping the submit button, because the keyboard's Done action sends nothing. Let Done submit the number whenever the button would accept it, without sending a second request while one is running, so users can finish from the keyboard.

The only path to `addVATId` here is the click listener on `btnSubmitVat`. The listener disables the button, hides `tvVatError`, starts the loading state and passes on the text of `etVatNumber`. Nothing in this setup handles an editor action, so someone who types a number and presses Done at best closes the keyboard, and then still has to tap the button.

I want both routes to run the same steps, so I move the listener body into a private `submitVat` and call it from both. Calling `performClick` on the button would be shorter, but `btnSubmitVat` has its own `startLoading` and is probably a custom view, so I prefer not to depend on how it forwards clicks. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next when another focusable view follows. This assumes a single-line field, which still has to be checked in the layout.

The keyboard should follow the button's availability, so the handler checks `isEnabled`. That is not enough during a request: the text watcher probably re-enables the button on an edit, and Done would then send a duplicate. The handler therefore also refuses while `vatVerificationState` holds `Loading`. It always returns false, which leaves the platform's default handling of Done in place, so the keyboard closes and the inline error is less likely to be covered. A hardware Enter key usually arrives with a different action id and is deliberately left alone.

Take `NL123456789B01` in the field with the button enabled. Today Done makes no `addVATId` call; afterwards it makes one, with exactly that text. With `NL12` and the button disabled, Done sends nothing before or after. A test should pin both cases, a second Done during `Loading` that sends nothing, and a button tap that still submits once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -107,13 +108,18 @@
             renderState(it)
         }
 
-        binding.btnSubmitVat.setOnClickListener {
-            // Disabling the button stops repeated taps from sending duplicate requests until
-            // setLoadingState(false) re-enables it.
-            binding.btnSubmitVat.isEnabled = false
-            binding.tvVatError.visibility = View.GONE
-            setLoadingState(true)
-            vatIdViewModel.addVATId(binding.etVatNumber.text.toString())
+        binding.btnSubmitVat.setOnClickListener { submitVat() }
+
+        binding.etVatNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVatNumber.setOnEditorActionListener { _, actionId, _ ->
+            // An edit during a request can re-enable the button, so Loading is checked as well.
+            val isLoading =
+                vatIdViewModel.vatVerificationState.value is VATIdViewModel.VATIdState.Loading
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmitVat.isEnabled && !isLoading) {
+                submitVat()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
         }
 
         binding.etVatNumber.addTextChangedListener(object : TextWatcher {
@@ -146,6 +152,15 @@
                 dismiss()
             }
         }
+    }
+
+    private fun submitVat() {
+        // Disabling the button stops repeated taps from sending duplicate requests until
+        // setLoadingState(false) re-enables it.
+        binding.btnSubmitVat.isEnabled = false
+        binding.tvVatError.visibility = View.GONE
+        setLoadingState(true)
+        vatIdViewModel.addVATId(binding.etVatNumber.text.toString())
     }
 
     private fun renderState(state: VATIdViewModel.VATIdState) {
